The WebView setup applies JavaScript and the layout algorithm twice, with the first layout value thrown away right after. It also keeps a chrome client override that does nothing, and the rich-text success path fetches the same payload twice. The redundancy hides which settings actually take effect. The cleanup should leave the resulting configuration and the opened page unchanged.

In `configure`, `setJavaScriptEnabled(true)` is called twice. `setLayoutAlgorithm(SINGLE_COLUMN)` is set and then overwritten a few lines later by the version-dependent call, and a comment explains the overwrite. The `WebChromeClient` subclass overrides `onReceivedTitle` only to call `super`, so it behaves like a plain `WebChromeClient`. Two of the lines are also indented deeper than their neighbours for no reason. A reader has to trace the whole sequence to learn that the final state is "JS on, wide viewport, zoom, TEXT_AUTOSIZING on API 19+ and SINGLE_COLUMN below". In `onSuccess`, `richTextBaseData.getData()` is called once for the title and again for the content.

I want each setting to appear once, in its effective form. For the chrome client I could keep the subclass and hang a title callback off it later. Nothing uses the title today, though, and the two callers that configure a WebView only need the defaults, so a plain `new WebChromeClient()` is simpler. I drop the first SINGLE_COLUMN call rather than the conditional one, because the conditional call is what wins today. The comment that described the override no longer has anything to describe, so I reduce it to the version split it still explains. In `onSuccess`, I read the entity into a local `richText` once and take title and content from it. The bundle keys and the type value 3 stay exactly as they are, because `BaseWebviewActivity` probably reads them under those names.

Examples: on an API 21 device the present code ends with the layout at TEXT_AUTOSIZING, JS enabled, and zoom supported. The new code reaches the same state, only without the intermediate SINGLE_COLUMN and the repeated JS call. On API 16 both versions end at SINGLE_COLUMN. The settings after the layout call (file access, cache mode, DOM storage, multiple windows, scroll bars) are untouched.

A test can configure a WebView and assert `getSettings().getLayoutAlgorithm()` per SDK level, plus JavaScript and zoom enabled. For `loadRichText`, a success response with errcode 0 should still open the web activity with the title, type 3 and content in the bundle.

@@ -46,12 +46,13 @@
                         // An error code of 0 means success; any other code shows the server's
                         // errmsg instead of opening a page.
                         if (richTextBaseData.getErrcodeJugde() == 0) {
+                            RichTextEntity richText = richTextBaseData.getData();
                             Bundle bundle = new Bundle();
-                            bundle.putString("webview_title", richTextBaseData.getData().getTitle());
+                            bundle.putString("webview_title", richText.getTitle());
                             // Title, type 3 and the content itself are handed to
                             // BaseWebviewActivity in the bundle under these keys.
                             bundle.putInt("webview_type", 3);
-                            bundle.putString("webview_content", richTextBaseData.getData().getContent());
+                            bundle.putString("webview_content", richText.getContent());
                             ActivityNavigator.start(activity, BaseWebviewActivity.class,bundle);
                         } else
                             activity.showError(richTextBaseData.getErrmsg());
@@ -75,22 +76,13 @@
      * @param webview 当前需要配置的view
      */
     public static void configure(WebView webview) {
-        // The chrome client overrides onReceivedTitle only to call super, so page titles are not
-        // used here.
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        // Page titles are not used here, so the default chrome client is enough.
+        webview.setWebChromeClient(new WebChromeClient());
         WebSettings wSet = webview.getSettings();
         wSet.setJavaScriptEnabled(true);// 设置支持js
-            wSet.setUseWideViewPort(true);
-            wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wSet.setJavaScriptEnabled(true);
+        wSet.setUseWideViewPort(true);
         wSet.setSupportZoom(true);
-        // This call overrides the SINGLE_COLUMN layout set above: API 19 and later get
-        // TEXT_AUTOSIZING, and older versions keep SINGLE_COLUMN.
+        // API 19 and later get TEXT_AUTOSIZING, and older versions keep SINGLE_COLUMN.
         wSet.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING : WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wSet.setAllowFileAccess(true);// 设置允许访问文件数据
         wSet.setLoadsImagesAutomatically(true);
